The event graph validator treats links much more loosely than nodes. A node without an id or with a repeated id is reported, but a link without an id, or two links sharing one id, passes silently. When a link points at a node that does not exist, the single "refers to a missing node" message does not say whether the source end, the target end or both are wrong. Links should get the same id checks as nodes, and each unresolved end should be reported on its own, naming the end and the id it points to.

The validator collects structural errors for a graph in three passes. Events come first and fill `eventIds`. Nodes come next: they are checked for a missing id, a duplicate id, a blank name and dangling HTTP event references, and they fill `nodeIds`. Links come last. For each link there are only two checks. One condition, `!nodeIds.contains(link.getFromId()) || !nodeIds.contains(link.getToId())`, gives one combined "refers to a missing node" error, and an optional event reference is checked against `eventIds`.

This leaves two gaps in the link pass. First, nothing looks at `link.getId()` except to print it. A link with a null id is accepted, and so are two links carrying the same id. Both are the kind of problem the node pass already rejects, and any consumer that keys links by id would quietly lose one of a duplicated pair. Second, the combined endpoint check loses information. With the `||`, a link whose `fromId` resolves and whose `toId` is null produces exactly the same message as a link where both ends are wrong. The message carries neither end's id, so whoever reads the error has to go back to the graph and work out which side is broken.

For ids I will follow the node pattern exactly. A `Set` of link ids is declared next to `nodeIds` and `eventIds`. A link with a null id is reported and kept out of the set. Otherwise `add` returning false marks a duplicate. The ids of nodes and events are UUIDs here, and link ids are probably UUIDs as well, so the set is typed the same way. A link without an id cannot be named by its id, so its message names its two end ids instead. That is the closest stable description the link offers, in the same way a node without an id is described by its name.

For endpoints, I split the combined condition into two independent checks. Each one names the end ("source" or "target") and the id that failed to resolve. A null end id still counts as missing, because `HashSet.contains(null)` is simply false: `nodeIds` never receives a null, since id-less nodes are kept out of it. I considered keeping one error per link and listing the bad ends inside it. However, separate errors fit the rest of the validator, which emits one error per distinct defect. They are also easier to match in tests. I also considered a small helper for the endpoint check, but two short ifs read more plainly than a helper that needs five parameters.

A visible consequence is that message texts change, and a link with both ends missing now yields two errors instead of one. The service merges this list into its own error list and does not appear to inspect individual texts, so that should be safe, though it still has to be checked against anything that matches messages. A fully valid graph still yields an empty list. The existing expectation that a well-formed translated graph has no errors therefore holds, as long as the graphs built there give every link a unique id. That is probably already true and still needs confirming.

Two examples make the change concrete. Take a graph with nodes A and B, and one link L1 from A with a null `toId` and no event. Today this gives one error, "Link L1 refers to a missing node". Afterwards it gives "Link L1 refers to missing target node null". Now take two links that both have id L2, both going from A to B. Today there are no errors at all. Afterwards the second one gives "Duplicate link id L2".

Edge cases follow directly from this design. A link with a null id and both ends missing produces three errors: no id, missing source, missing target. That is consistent with how a node with no id and no name produces two. The event check on links is untouched: a link without an event is still allowed, and an unknown event is still reported once. The node comment says a link naming an id-less node is reported as pointing to a missing node, and that stays true under the new wording.

The file header and the class Javadoc describe what is validated, so both must now mention link ids, and the header must say that each missing end is reported separately. The comment above the old combined check said it gave one error per link whichever end was missing. That is no longer true and must be replaced.

Tests should pin down several cases: a link with a null id, two links sharing an id (only the second one reported), a link with only its target missing, and a link with both ends missing giving exactly two endpoint errors with the end ids in the text. A valid graph should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Collects structural errors of an event graph into a list instead of throwing; each error is
  * tagged with the graph's name. Events are scanned first so node references can be checked against
- * the full set of event ids. Nodes are scanned before links for the same reason. A null graph
- * gives an empty list.
+ * the full set of event ids. Nodes are scanned before links for the same reason. Link ids must be
+ * present and unique, like node ids, and each end of a link that does not resolve to a node is
+ * reported separately. A null graph gives an empty list.
  */
 package pro.drarinia.axenapi.web.validate;
 
@@ -20,7 +21,8 @@
 import pro.drarinia.axenapi.web.util.HttpNodeEventIds;
 
 /**
- * Структурные ошибки графа: узлы без id или имени, повторные id, связи и тела HTTP на несуществующие узлы и события.
+ * Структурные ошибки графа: узлы и связи без id, узлы без имени, повторные id узлов, событий и связей,
+ * связи и тела HTTP на несуществующие узлы и события.
  */
 public final class EventGraphDTOValidator {
 
@@ -35,6 +37,7 @@
         String source = "Graph: " + graph.getName();
         Set<UUID> nodeIds = new HashSet<>();
         Set<UUID> eventIds = new HashSet<>();
+        Set<UUID> linkIds = new HashSet<>();
         // Events without an id are not reported and not added to the set.
         for (EventDTO event : graph.getEvents() == null ? List.<EventDTO>of() : graph.getEvents()) {
             if (event.getId() != null && !eventIds.add(event.getId())) {
@@ -61,9 +64,23 @@
             }
         }
         for (LinkDTO link : graph.getLinks() == null ? List.<LinkDTO>of() : graph.getLinks()) {
-            // Gives one error per link whichever end is missing; a null end id counts as missing.
-            if (!nodeIds.contains(link.getFromId()) || !nodeIds.contains(link.getToId())) {
-                errors.add(new ErrorDTO(source, "Link " + link.getId() + " refers to a missing node"));
+            // A link without an id is reported and kept out of linkIds, like a node without an id;
+            // it is described by its ends since it has no id to name it by.
+            if (link.getId() == null) {
+                errors.add(new ErrorDTO(source,
+                        "Link from " + link.getFromId() + " to " + link.getToId() + " has no id"));
+            } else if (!linkIds.add(link.getId())) {
+                errors.add(new ErrorDTO(source, "Duplicate link id " + link.getId()));
+            }
+            // Each end is checked on its own so the error says which one is missing; a null end id
+            // counts as missing.
+            if (!nodeIds.contains(link.getFromId())) {
+                errors.add(new ErrorDTO(source,
+                        "Link " + link.getId() + " refers to missing source node " + link.getFromId()));
+            }
+            if (!nodeIds.contains(link.getToId())) {
+                errors.add(new ErrorDTO(source,
+                        "Link " + link.getId() + " refers to missing target node " + link.getToId()));
             }
             // A link without an event is allowed.
             if (link.getEventId() != null && !eventIds.contains(link.getEventId())) {
